When a wait in the start walkthrough times out, the test fails with a bare assertion error that gives no reason. A missing toast should report which toast was shown instead, and a missing verification code should name the phone and purpose it was waiting for.

Today every wait goes through await. It polls the condition for up to 300 rounds, each round sleeping 10 ms and advancing the looper by 10 ms. It then ends with a plain assertTrue(cond.call()) that carries no message. The condition is a closure, so the assertion cannot tell what was awaited or what turned up instead. Take awaitToast("用户注册成功") when the server answers with an error toast such as "该账号未注册". The failure is a message-less AssertionError from inside await, and the reader has to rerun the test and read the printed output to learn why. requestCode fails the same silent way when no code line for the phone and purpose appears in the printed buffer.

I want to keep the polling in one place and let each caller choose how to fail. So I split the loop into a poll helper that returns whether the condition held. await keeps its exact behaviour as assertTrue(poll(cond)), so next, scan and the button test are unchanged. I could instead add a message parameter to await, but a fixed string cannot show the toast text at the moment of failure, and that text is the most useful part.

awaitToast polls, then asserts with assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast()). That is the same check as before, since assertEquals compares expected.equals(actual). In the example above it now fails with "latest toast expected:<[用户注册成功]> but was:<[该账号未注册]>". If no toast was shown at all, it reports "but was:<null>". requestCode wraps its poll in assertTrue with a message naming the phone and type, for example "no code printed for 13912345678 (reg)". It still goes on to the 300 ms sleep and the looper idle only when the code has been found.

No check gets weaker. Each assertion tests the same condition, and the timeout is still 300 rounds. Passing runs behave exactly as now, including the "  toast:" line that is printed only after the assertion holds.

@@ -357,19 +357,26 @@
         return a;
     }
 
-    /** Runs the main looper (its clock following real time) until cond holds; server replies come from AsyncInvokeAdapter's thread. */
-    static void await(Callable<Boolean> cond) throws Exception {
+    /** Runs the main looper (its clock following real time) until cond holds; server replies come from AsyncInvokeAdapter's thread. Returns whether it holds in the end. */
+    static boolean poll(Callable<Boolean> cond) throws Exception {
         // Up to 300 rounds of 10 ms real sleep plus 10 ms of looper time, about three seconds,
-        // before the final assertion fails.
+        // before giving up.
         for (int i = 0; i < 300 && !cond.call(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(cond.call());
+        return cond.call();
+    }
+
+    /** As poll, failing the test if cond never holds. */
+    static void await(Callable<Boolean> cond) throws Exception {
+        assertTrue(poll(cond));
     }
 
     static void awaitToast(final String text) throws Exception {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        poll(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Compared once more so a timeout reports the toast shown instead, or null if none was.
+        assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast());
         System.out.println("  toast: " + text);
     }
 
@@ -441,7 +448,8 @@
         // Matches the phone, the purpose in brackets, a colon and six digits, capturing the
         // digits.
         final Pattern p = Pattern.compile(phone + " \\(" + type + "\\): (\\d{6})");
-        await(() -> p.matcher(printed.toString()).find());
+        assertTrue("no code printed for " + phone + " (" + type + ")",
+                poll(() -> p.matcher(printed.toString()).find()));
         Thread.sleep(300); // the reply with the code's uuid reaches the screen just after the print
         // Runs the looper so that reply is handled before the code is typed.
         shadowOf(getMainLooper()).idle();
